Shifting a parameter's geometry by its offsets, and by the roof shift first for roofs, is not reliable. The translation edits the coordinate objects handed back by the geometry's coordinate array. JTS documents that array as possibly a copy of the stored vertices. With such a coordinate storage the "shifted" geometry comes back unmoved, and nothing signals the failure. The geometry is also never told that its vertices changed, as JTS requires after an edit. Shifting should always move the stored vertices of the copy and leave a consistent geometry, whatever coordinate storage the factory uses.

The protected getShiftGeometry(Geometry, double, double) is the single place where the parameter objects translate geometry. The no-argument override calls it with the stored offsets. The roof subclass calls it twice in a chain: first with its roof shift, then with the offsets. If this method gets the translation wrong, every pseudo-3D part the service builds lands in the wrong place.

The method copies the argument through GisUtils.getGeometryFactory().createGeometry. It then loops over result.getCoordinates() and assigns new x and y values to the Coordinate objects in that array. Last, it returns a clone of the copy. The copy step is sound, because the caller's geometry must not be touched. The problem is the way the copy gets edited.

JTS makes no promise that getCoordinates exposes the stored vertices. Its documentation says the array cannot be assumed to be the internal storage, so changing it may not change the geometry. Vertices should be changed through CoordinateSequence.setOrdinate, and geometryChanged must be called afterwards. The current loop does exactly what that documentation warns against. It works only by accident, when the factory happens to build array-backed sequences that hand out their own Coordinate instances. With a packed or otherwise custom sequence, getCoordinates can hand out Coordinate objects that are separate from the stored values. Each assignment then goes into a throwaway object, and the result has the original positions.

The loop also calls result.getCoordinates() five times per vertex: once in the loop condition and four times in the body. For a polygon or a collection, that call builds a new array holding every vertex of every ring each time. So the shift does quadratic work even in the case where it happens to succeed. This is not the reason for the change, but it follows from the same wrong access pattern and goes away with the same fix.

Here is an example. Take a square with vertices (0,0), (0,10), (10,10), (10,0), (0,0) and a shift of (2,-1). If the factory's sequences do not hand out live coordinates, the current code returns (0,0), (0,10), (10,10), (10,0), (0,0), as if no shift were asked for. For a roof, both chained moves are lost the same way. With the new approach the result is (2,-1), (2,9), (12,9), (12,-1), (2,-1), and its envelope spans 2 to 12 in x and -1 to 9 in y. That is what the doc comment's own example, (5,5) with (2,-1) becoming (7,4), promises.

The fix uses the mechanism JTS provides for this job: a CoordinateSequenceFilter applied to the copy. Geometry.apply walks every coordinate sequence of every component, including shell, holes and collection members. It hands each index to the filter, and the filter writes X and Y with setOrdinate on the sequence itself. That edit lands in the stored data whatever kind of sequence the factory chose. The filter reports isGeometryChanged as true and isDone as false. JTS then visits every vertex and, after the walk, calls geometryChanged on the geometry, which drops any cached envelope. This is the contract the documentation asks for, and no extra bookkeeping is needed here.

I considered keeping the loop and just hoisting getCoordinates into a local variable. That removes the repeated allocation but keeps the dependence on live Coordinate references, which is the actual defect. Rebuilding the geometry from a shifted coordinate array would avoid mutation, but it has to be written separately for points, lines, polygons with holes and collections. The filter already covers all of those. An AffineTransformation translate would also work, but a filter needs nothing beyond the interfaces the geometry package already exposes. It also keeps the arithmetic visible: one addition per ordinate, as before. The filter is a small private static nested class that holds the two shift amounts. Nothing outside this class needs it, and every subclass reaches it only through the existing protected method.

The trailing clone goes away. The factory copy is already a fresh geometry that nobody else holds. Cloning it only duplicated it and handed the duplicate out. Callers still get a new geometry that does not alias the stored one or the argument. The roof's chained call still produces two independent copies, each shifted once. So what callers receive stays the same apart from positions now being right.

Edge cases. Closed rings store their first and last vertex as separate entries in the sequence. The filter visits each index once, so both move by the same amount and the ring stays closed. An empty geometry has no sequence entries, so the filter is never called and the copy comes back empty, as today. Z values are not touched, which matches the current loop, since it only ever changes x and y. A zero shift still returns an unchanged copy. So the comment on the no-argument getShiftGeometry stays true. The doc comment on the protected method needs to say how the vertices are now written and why. Its old wording about "each coordinate" with a closing clone no longer describes the code. A null argument fails inside the factory as before. That is unchanged and outside this fix.

The new import lines are CoordinateSequence and CoordinateSequenceFilter from the same JTS geometry package the file already imports Geometry from. No other file needs to change. The subclasses only call the protected methods and the public getters, and their signatures stay as they are. The class header comment still holds: getShiftGeometry returns a moved copy, and the roof chains two such moves.

A test should build the square above and shift it by (2,-1). It should assert the exact vertex list of the result and that the argument is unchanged. It should check the envelope of the result: the minimum and maximum in x and y should be 2 and 12, and -1 and 9. It should also cover a polygon with a hole, to confirm that inner rings move too, and the roof-style double shift, to confirm the offsets add up. Ideally the same cases run against a factory built on a packed coordinate sequence factory. That is exactly the configuration where the present code silently returns the unmoved shape.

@@ -7,6 +7,8 @@
  */
 package ru.cyneza.geo.services.impl.gis.parameter;
 
+import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
 import com.vividsolutions.jts.geom.Geometry;
 
 import ru.cyneza.geo.services.impl.gis.EdgeData;
@@ -41,16 +43,15 @@
     
     /**
      * Copies the geometry through the factory, so the argument itself is not edited, then adds
-     * shiftX and shiftY to each coordinate of the copy. For example, (5,5) with a shift of (2,-1)
-     * becomes (7,4). A clone of the result is returned.
+     * shiftX and shiftY to each vertex of the copy. For example, (5,5) with a shift of (2,-1)
+     * becomes (7,4). The vertices are written through the coordinate sequences of the copy,
+     * because the array from getCoordinates is not guaranteed to be the stored data, and the
+     * copy is marked as changed so that no cached envelope survives. The copy is returned.
      */
     protected Geometry getShiftGeometry(Geometry geometry, double shiftX, double shiftY){
        final Geometry result = GisUtils.getGeometryFactory().createGeometry(geometry);
-       for(int i = 0; i < result.getCoordinates().length; i++){
-           result.getCoordinates()[i].x = result.getCoordinates()[i].x + shiftX;
-           result.getCoordinates()[i].y = result.getCoordinates()[i].y + shiftY;
-       }
-       return (Geometry)result.clone();
+       result.apply(new ShiftFilter(shiftX, shiftY));
+       return result;
     }  
     
     @Override
@@ -99,4 +100,35 @@
     @Override
     public abstract String getLabel();
 
+    /**
+     * Moves every vertex of the sequences it visits by a fixed amount in x and y. Z values are
+     * left as they are. It reports the geometry as changed, so the geometry it is applied to
+     * drops its cached envelope once all sequences are visited.
+     */
+    private static final class ShiftFilter implements CoordinateSequenceFilter {
+        private final double shiftX;
+        private final double shiftY;
+
+        private ShiftFilter(double shiftX, double shiftY) {
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+
+        @Override
+        public void filter(CoordinateSequence seq, int i) {
+            seq.setOrdinate(i, CoordinateSequence.X, seq.getOrdinate(i, CoordinateSequence.X) + shiftX);
+            seq.setOrdinate(i, CoordinateSequence.Y, seq.getOrdinate(i, CoordinateSequence.Y) + shiftY);
+        }
+
+        @Override
+        public boolean isDone() {
+            return false;
+        }
+
+        @Override
+        public boolean isGeometryChanged() {
+            return true;
+        }
+    }
+
 }
